The background song loader always queries 100 ids per round and sleeps 50 ms between published batches. Both values are hard-coded, so a caller that wants faster filling, for example a short queue or a test, or finer slices for a long queue, cannot tune them. The current fill-up path also skips the row that arrives when a batch is full. That loss would show up as soon as a round holds more rows than one batch. Callers should be able to choose the round size and the pause, with zero meaning no pause. The existing constructor must keep today's pacing, and no song may be skipped.

Today `loadSongBatches` walks the id range from `start` to the inclusive `end` in rounds. Each round asks the media store for `Math.min(end - pos + 1, 100)` ids, clipped to the array length. It reads the cursor into `SongBatch` objects and publishes the last, partial batch of the round. Then it calls `waitAndCheckCancelled`, which sleeps a fixed `Thread.sleep(50)` and reports whether the task should stop. So two pacing decisions are baked into literals: the query window of 100 and the 50 ms pause. The comment above the count even spells out the fixed arithmetic: start 0, end 249 and 300 ids load 100, 100 and 50.

The need is an option, not a fix of the pacing itself. The play queue adapter builds the loader with the five-argument constructor and only clears `listener` when it is done with it. That caller should keep getting the current behaviour. A caller that wants to fill quickly, or a test that does not want to wait 50 ms per batch, has no knob today. Likewise a caller that wants smaller media store queries has no way to ask for them.

I keep the five-argument constructor and make it delegate to a new, longer one. The long constructor takes an int window size and a long pause in milliseconds. The defaults live in two package-private constants, `DEFAULT_WINDOW_SIZE` = 100 and `DEFAULT_PAUSE_MILLIS` = 50, so the short constructor reads as "the defaults" rather than repeating magic numbers. The values go into two new final fields, `windowSize` and `pauseMillis`, next to `start` and `end`. They are fixed per task, like the range. Because `start` and `end` are final, the constructor that is delegated to has to be the one that assigns everything. Java allows that through `this(...)`, so the existing body moves into the long constructor and the short one becomes a single call.

I considered making the two values mutable public fields, the way `listener` is public. That would let them change while `doInBackground` is running on another thread, and the loop reads the window on every round. Constructor parameters avoid that question entirely. I also considered a setter-style builder, but the class is package-private and final, and its only construction site is the adapter, so an extra constructor is the smallest honest surface.

Validation belongs in the long constructor. A window below 1 would make `count` zero or negative on the first round, and the loop breaks on `count <= 0`. The task would then silently load nothing, which is worse than failing loudly. So a window below 1 throws `IllegalArgumentException`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, where nobody sees it clearly. Rejecting it up front with the same exception type puts the error at the call site. A pause of exactly 0 is a legitimate request meaning "do not space the updates out".

For that zero case, `waitAndCheckCancelled` should not call `Thread.sleep` at all. I wrap the sleep in `if (pauseMillis > 0)`. The rest of the method stays: the early return when already cancelled, the interrupt-as-cancel handling, and the second `isCancelled()` check after the pause. With a pause of 0 the method degenerates to a cancellation check, which is what both call sites need. The method's doc comment and the inline "Pauses 50 ms" comment become false once the value is configurable, so both get reworded.

The count line changes from the literal 100 to `windowSize`. The comment above it must stay true, so it now says the example assumes the default window of 100. With start 0, end 249 and 300 ids, the default window still gives rounds of 100, 100 and 50. With a window of 50 and a pause of 0, the same input gives five rounds of 50 and never sleeps. A negative `start` is still clamped to 0, and the array-length clip is untouched.

A configurable window exposes a latent loss in the inner cursor loop. When a row arrives and `workingBatch.count < workingBatch.songs.length` is false, the else branch publishes the full batch, makes a new one and pauses. It never stores the `TrackItem` for the row it just read. Every time a batch fills mid-round, one song vanishes. With today's fixed window this only bites if a `SongBatch` holds fewer than 100 songs, which I have not checked; it probably does not. Once callers can ask for a window larger than a batch's capacity, it bites for certain.

The cleanest cure is to reorder the branch. First, if the batch is full, publish it, replace it with a fresh one and run the cancel check. Then unconditionally store the current row in whatever batch is current. If the cancel check says stop, we break before storing, which matches the old behaviour of abandoning the row on cancel. Otherwise the row lands as the first entry of the new batch. The row's columns are read before the check, exactly as now, so the cursor access pattern does not change.

I thought about growing the batch instead, or refusing windows larger than the batch capacity. The first means touching `SongBatch`, which lives elsewhere and whose array is probably sized deliberately. The second means this class would need to know that capacity. Neither is justified when reordering four lines makes any window size safe.

Nothing else a caller sees changes. `onPostExecute` and `onProgressUpdate` are untouched. The listener still receives one batch per publish, and the final partial batch of each round is still published even if empty. The class-level comment gets a sentence saying that the round size and pause are tunable and that the short constructor keeps the defaults. That way the next reader does not assume the literals still exist.

A test should pin down several things. The five-argument constructor still produces rounds of at most 100 ids. The long constructor with a window of 50 splits start 0, end 249 over 300 ids into five queries. A pause of 0 performs no sleep but still stops when cancelled. A window of 0 or a negative pause throws from the constructor. Finally, with a window bigger than a batch's capacity, the total number of `TrackItem`s delivered to `onBatchLoaded` equals the number of cursor rows, so no song is skipped at a batch boundary.

@@ -9,7 +9,8 @@
 
 /**
  * SongBatchLoaderTask loads songs from our cursor in the background and gives batches of song data
- * to the listener
+ * to the listener. The number of ids queried per round and the pause between published batches can
+ * be tuned through the constructor; the short constructor keeps the defaults.
  */
 final class SongBatchLoaderTask extends AsyncTaskBase<Void, SongBatch, Void> {
 
@@ -20,6 +21,16 @@
     private int[] ids = null;
     private final int start;
     private final int end;
+
+    /** Default number of ids queried from the media store per round. */
+    static final int DEFAULT_WINDOW_SIZE = 100;
+    /** Default pause between published batches, in milliseconds. */
+    static final long DEFAULT_PAUSE_MILLIS = 50;
+
+    // number of ids queried per round and pause between published batches
+    private final int windowSize;
+    private final long pauseMillis;
+
     public SongBatchListener listener = null;
 
     @Override
@@ -48,24 +59,46 @@
     }
 
     public SongBatchLoaderTask(Context ctx, int[] items, int idx0, int idx1, SongBatchListener lnr) {
+        this(ctx, items, idx0, idx1, lnr, DEFAULT_WINDOW_SIZE, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a loader with a custom query window and pause.
+     *
+     * @param windowSize number of ids queried per round, must be at least 1
+     * @param pauseMillis pause between published batches in milliseconds, 0 disables the pause
+     */
+    public SongBatchLoaderTask(Context ctx, int[] items, int idx0, int idx1, SongBatchListener lnr,
+            int windowSize, long pauseMillis) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         context = ctx;
         ids = items;
         start = idx0;
         end = idx1;
         listener = lnr;
+        this.windowSize = windowSize;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
-     * Sleeps briefly and reports whether the task should stop (cancelled or interrupted)
+     * Sleeps for the configured pause and reports whether the task should stop (cancelled or
+     * interrupted). With a pause of 0 it only checks for cancellation.
      */
     private boolean waitAndCheckCancelled() {
         if (!isCancelled()) {
-            try {
-                // Pauses 50 ms between batches, spacing out listener updates.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt is treated like a cancel.
-                return true;
+            if (pauseMillis > 0) {
+                try {
+                    // Pauses between batches, spacing out listener updates.
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt is treated like a cancel.
+                    return true;
+                }
             }
 
             if (isCancelled()) {
@@ -83,8 +116,9 @@
         int pos = Math.max(0, start);
         while (!isCancelled()) {
             int max = ids.length;
-            // end is inclusive; with start 0, end 249 and 300 ids, rounds load 100, 100 and 50.
-            int count = Math.min(end - pos + 1, 100);
+            // end is inclusive; with start 0, end 249, 300 ids and the default window of 100,
+            // rounds load 100, 100 and 50.
+            int count = Math.min(end - pos + 1, windowSize);
             // Stops at the end of the id array even if end lies beyond it.
             count = Math.min(max - pos, count);
 
@@ -103,10 +137,9 @@
                         String songAlbum = songCursor.getString(songCursor.getColumnIndex(Media.ALBUM));
                         String songTitle = songCursor.getString(songCursor.getColumnIndex(Media.TITLE));
 
-                        if (workingBatch.count < workingBatch.songs.length) {
-                            workingBatch.songs[workingBatch.count++] = new TrackItem(songId, songArtist, songTitle);
-                        } else {
-                            // filled the batch, notify, then make a new one
+                        if (workingBatch.count >= workingBatch.songs.length) {
+                            // filled the batch, notify, then make a new one so a round larger
+                            // than one batch does not lose the current row
 
                             // report the batch
                             publishProgress(workingBatch);
@@ -117,6 +150,7 @@
                                 break;
                             }
                         }
+                        workingBatch.songs[workingBatch.count++] = new TrackItem(songId, songArtist, songTitle);
                     }
                 } finally {
                     // The cursor is closed even when reading throws.
